The start tests hardly look at what the app sends. Neither the login test nor the wrong-password test checks the login request, so a missing number or a repeated attempt would go unnoticed. The enrollment test accepts any matching request on a server that all tests share, so a duplicate enrollment, or one sent by merely opening the campaign, would pass. Each test should judge only its own requests: one login per press, carrying the typed number, and one enrollment, sent only by the enroll button. Also cover a refused login followed by a successful retry on the same screen.

The assertions in these tests concentrate on what the screen shows. After a login press, the tests look at the current activity, at shown texts or at the latest toast. The only check on traffic is in the enrollment test, where `stub.requests().any { ... }` looks for a request that contains `/CampaignEnroll ` and the campaign id C101. I want the requests themselves to be part of what the login and enrollment tests pin down.

The cause of the weakness is the combination of `any` with a shared server. The header says that the server is created once for the class and that all tests share it. A check over everything that `stub.requests()` returns is therefore not limited to the running test. Only one test presses `btnEnrollNow` in the lines I am changing, so I do not claim a false pass today. As soon as a second test enrolls in C101, however, its request could satisfy this assertion on behalf of a broken screen.

The second limit of `any` shows even without a neighbouring test. Suppose one press of `btnEnrollNow` sends two requests to `CampaignEnroll`, both with `"campaignId":"C101"`. The present assertion evaluates to true at the first of them and never notices the second. With a count over the running test's requests, the same run gives 2 where 1 is expected, and the test fails with the requests in its message.

The position in the step list hides a further case. Today all seven steps run in one `forEach`, from typing the number to `click btnEnrollNow`, and the request is examined only afterwards. If the app sent the enrollment when the campaign row was opened, and the button sent nothing, the test could still find its request. I therefore stop after `item rvCampaignListing 0`, expect 0 enrollment requests, then press the button and expect exactly one.

To separate one test from another, I record the number of requests in a `@Before` method and skip that many when I read the list later. If the server already holds 5 requests when a test begins and the test causes 3 more, `drop(5)` leaves just those 3. This relies on `requests()` keeping its entries in arrival order and not clearing them on reading. That is probably so, given how the enrollment test uses it, but it should be checked against `StubServer`.

The alternative is to start a fresh server for every test, or to clear the recorded requests between tests. A fresh server would change the arrangement that the header describes, and the app probably takes the server's address when it is set up, so replacing it could have wider effects. Clearing would need an operation on the server that these lines do not use. A starting position needs only `requests()` itself and leaves the shared server as it is.

For matching an endpoint I keep the form that the enrollment check already uses: a slash before the name and a space after it. The call for `CampaignEnroll` thus looks for exactly the same text as now. For login I pass `Security/Login`, the same name under which the tests set the response. The recorded line probably contains that path directly after a slash, because the response is looked up by it, but the first run has to confirm this.

On the login request I check two things: that there is exactly one, and that it contains the number that was typed. I do not assert the password or the names of the JSON fields, because nothing in these lines says how the app writes them. The number probably travels as typed, and if the app reformats it, the assertion has to follow the real request. The count also assumes that reaching home does not trigger another login call, which would be surprising and worth knowing about.

The refused case needs the count even more than the successful one. At present the test sees the toast and `LoginActivity`, and both would look the same if the app silently repeated the refused attempt. If the app sent two attempts for one press, the present lines would pass and the new count would report 2 instead of 1. The existing checks on the activity and on the toast text remain exactly as they are.

The retry is a separate scenario that the wrong-password test leaves open, since it ends on the login screen. A user who mistypes a password types it again on the same screen, and a login button or form left in a bad state would trap them there. The new test gives the refused answer first and confirms one request and `LoginActivity`. It then sets `sampleLogin` as the answer, logs in again on the same driver, and expects `HomeActivityNew` and a total of 2 login requests. The stub answers by endpoint, so this test pins the recovery of the screen, not the server's judgement of the password.

With this scenario, the two fields and the button would be driven in the same three lines four times, so I move them into one small method that takes the password. The typed number becomes a single value, which lets the login check compare the request with what was really entered. The refused response is also shared by two tests, so it gets one definition with its text unchanged. The enrollment test then logs in through the same method, and its comment on step strings must no longer mention `type`, because only `click` and `item` steps remain there.

What remains to watch is timing. The count is taken directly after the press, so it depends on the driver waiting for the app to finish its work, as the present assertions on the toast and the activity already do. A duplicate sent much later would escape it, and I accept that rather than add a delay. The header comment gains a sentence on counting only a test's own requests, so that whoever adds the next traffic check does not go back to searching the whole list.

@@ -4,7 +4,8 @@
  * server is created once for the class and stopped after the last test, so all tests share it.
  * startSplash sets the registration preference before launching, and that choice sends the splash
  * to number entry or to login. The assertions check the current activity, widget state, shown
- * texts, the latest toast and the requests the server recorded.
+ * texts, the latest toast and the requests the server recorded. A test looks only at the requests
+ * that came after its own start, since the shared server may still hold those of earlier tests.
  */
 package start
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,37 @@
         return driver
     }
 
+    /** The number that every login in these tests types. */
+    private val number = "01900000001"
+
+    private val refusedLogin =
+        """{"isAuthenticate": false, "authenticationMessage": "Wrong password", "isRegistered": true}"""
+
+    /** How many requests the shared server held when the running test began. */
+    private var recordedBefore = 0
+
+    @Before
+    fun markEarlierRequests() {
+        recordedBefore = stub.requests().count()
+    }
+
+    /** The requests to [endpoint] that the running test has caused so far. */
+    private fun sent(endpoint: String) = stub.requests().drop(recordedBefore).filter { "/$endpoint " in it }
+
+    /** The request to [endpoint], which must be the only one that the running test has caused. */
+    private fun onlyRequest(endpoint: String): String {
+        val requests = sent(endpoint)
+        assertEquals("Requests to $endpoint: $requests", 1, requests.size)
+        return requests.single()
+    }
+
+    /** Fills in the login screen with the number and [password], then presses the button once. */
+    private fun logIn(driver: ProgramDriver, password: String) {
+        driver.type("etRetailerITopNo", number)
+        driver.type("etPassword", password)
+        driver.click("btnLogin")
+    }
+
     @Test
     fun newDeviceGoesFromSplashToRegistration() {
         val driver = startSplash()
@@ -58,9 +91,9 @@
         val driver = startSplash(registered = true)
         assertEquals(LoginActivity::class.java, driver.current.javaClass)
 
-        driver.type("etRetailerITopNo", "01900000001")
-        driver.type("etPassword", "secret12")
-        driver.click("btnLogin")
+        logIn(driver, "secret12")
+        // One press sends one login, and it carries the number that was typed.
+        assertTrue(number in onlyRequest("Security/Login"))
 
         val home = driver.current as HomeActivityNew
         // The navigation fragment's own child manager holds the visible destination, and the !!
@@ -72,14 +105,30 @@
 
     @Test
     fun wrongPasswordShowsTheServersMessageAndStaysOnLogin() {
-        stub.put("Security/Login", """{"isAuthenticate": false, "authenticationMessage": "Wrong password", "isRegistered": true}""")
+        stub.put("Security/Login", refusedLogin)
         val driver = startSplash(registered = true)
-        driver.type("etRetailerITopNo", "01900000001")
-        driver.type("etPassword", "wrong123")
-        driver.click("btnLogin")
+        logIn(driver, "wrong123")
 
         assertEquals(LoginActivity::class.java, driver.current.javaClass)
         assertEquals("\u2716 Wrong password", ShadowToast.getTextOfLatestToast())
+        // The app must not repeat a refused login by itself.
+        assertTrue(number in onlyRequest("Security/Login"))
+    }
+
+    @Test
+    fun secondLoginAfterARefusedOneReachesHome() {
+        stub.put("Security/Login", refusedLogin)
+        val driver = startSplash(registered = true)
+        logIn(driver, "wrong123")
+        assertEquals(LoginActivity::class.java, driver.current.javaClass)
+        assertEquals(1, sent("Security/Login").size)
+
+        // The stub answers by endpoint and not by password, so the answer changes with the retry.
+        stub.put("Security/Login", sampleLogin)
+        logIn(driver, "secret12")
+
+        assertEquals(HomeActivityNew::class.java, driver.current.javaClass)
+        assertEquals(2, sent("Security/Login").size)
     }
 
     @Test
@@ -97,14 +146,17 @@
     fun enrollingInACampaignFromTheMenuSendsTheEnrollmentAndConfirmsIt() {
         stub.put("Security/Login", sampleLogin)
         val driver = startSplash(registered = true)
-        // Each string is one driver step: an action, a view id and, for type and item, an
-        // argument.
-        listOf("type etRetailerITopNo 01900000001", "type etPassword secret12", "click btnLogin", "click menuFragment",
-            "click tvCampaign", "item rvCampaignListing 0", "click btnEnrollNow").forEach(driver::step)
+        logIn(driver, "secret12")
+        // Each string is one driver step: an action, a view id and, for item, an argument.
+        listOf("click menuFragment", "click tvCampaign", "item rvCampaignListing 0").forEach(driver::step)
+        // Opening the campaign must not enroll the retailer; only the button does.
+        assertEquals(0, sent("CampaignEnroll").size)
 
-        // Enrollment is checked on the recorded requests: one must name the CampaignEnroll path
-        // and carry campaignId C101.
-        assertTrue(stub.requests().any { "/CampaignEnroll " in it && "\"campaignId\":\"C101\"" in it })
+        driver.step("click btnEnrollNow")
+
+        // Enrollment is checked on the recorded requests: exactly one must name the
+        // CampaignEnroll path, and it must carry campaignId C101.
+        assertTrue("\"campaignId\":\"C101\"" in onlyRequest("CampaignEnroll"))
         assertEquals("\u2714 You are enrolled in the campaign", ShadowToast.getTextOfLatestToast())
     }
 
